When the chat screen's layout lacks the translate-to row for one of the two input fields, typing in that field fails. The only clue is a null-pointer message built from the row's field name. It does not say which flow the watcher was driving or which id it was built with. It does not say whether the row was about to be expanded or collapsed. That makes a bad layout or a wrong id hard to trace. The failure should stay a NullPointerException, but its message should carry that context.

The watcher serves both chat input fields. In `onTextChanged` it pushes the full text to the view model through `setInputText`. It then reads `llTranslateToFlowA` or `llTranslateToFlowB` from the fragment's binding and expands the row when the text is non-empty. It collapses the row when the text is empty or null. Before each expand or collapse, the row goes through `Intrinsics.checkNotNullExpressionValue` with the row's name as the only label. The comment above the flow A check says exactly that: a layout without the row "fails here with that name in the message."

That name is the weak part. There are four checks, two per flow, and each one gets only the field name. The failure does not say which flow the watcher thought it was driving, or the `mode` it was built with. That matters because any id other than 0 silently selects flow B, so a watcher built with an unexpected id is hard to spot. The failure also does not say whether the row was being expanded or collapsed. Typing the first character and deleting the last one reach different branches. If one of them breaks, the report cannot tell them apart.

I want one failure path for all four sites. It stays a NullPointerException, so nothing that already expects that exception type behaves differently. Its message will name the flow letter, the numeric mode, the row's binding field, the operation and the length of the input that triggered it. I will write a small private helper that takes the row, its name, whether it is about to be expanded, and the text. It throws if the row is null and otherwise returns the row, so each call site stays a single assignment feeding `expandView` or `collapseView`. Once the helper is in place, the `Intrinsics` import has no use left, so I drop it.

I considered keeping `checkNotNullExpressionValue` and adding a log line in front of it. That splits the context from the exception, and crash reports usually carry only the exception. I also considered switching to IllegalStateException, which reads better for a misconfigured layout. But that changes the exception type callers might see today, and the task is about the message, not the type. A third option was to reject unexpected `mode` values in the constructor. The class comment promises that any value other than 0 drives flow B, so that would break a documented contract. Printing the mode in the message surfaces a wrong id without refusing it.

I report the input length rather than the text itself. The length is enough to tell the expand branch from the collapse branch. It also separates a null `s` from an empty one, which both lead to collapse, and it keeps typed chat content out of the exception message. For a null `s` the helper writes "null" for the length instead of calling `length()`, so building the message can never throw a second exception.

The order of effects stays as it is. `setInputText` still runs before the row is looked up, so the view model keeps the latest text even when the layout is broken. On the happy path the helper returns the same `LinearLayout` reference that the binding held, so `expandView` and `collapseView` receive exactly what they receive now. The flow B log lines under the "Choco" tag and the flow A lines under "garbage" are untouched.

Take mode 1, a binding without `llTranslateToFlowB`, and the user clearing the field so `s` is "". Today the collapse branch fails, and the message identifies the problem only by the name llTranslateToFlowB. With the helper, the message reads "Chat input watcher for flow B (mode 1) cannot collapse the translate-to row: binding field llTranslateToFlowB is null (input length 0)".

Now take mode 0 and the user typing "a" into an empty field, with `llTranslateToFlowA` missing. The new message is "Chat input watcher for flow A (mode 0) cannot expand the translate-to row: binding field llTranslateToFlowA is null (input length 1)". A watcher built with id 2 would report "flow B (mode 2)", which makes the wrong id obvious at a glance.

Two comments need mending. The comment in flow A that describes a failure carrying only the name becomes false, so I replace it with one that says what the message now contains. The class comment should also mention the failure, since it is now a deliberate behaviour rather than a side effect of a generic check. The flow B comment about following the same steps as flow A with its own log lines stays true.

A test should build the watcher with a fragment whose binding lacks the row. It should check that each of the four branches throws NullPointerException with the flow letter, the mode, the field name, the right verb and the right length in the message. It should also check that `onTextChanged` with a null `s` reports length "null". A further check should confirm that `setInputText` was still called before the throw. With the row present, `expandView` or `collapseView` should receive the binding's own instance.

@@ -3,7 +3,9 @@
  * step with what is typed. mode picks the field: 0 drives flow A, and any other value drives flow
  * B. On each text change the whole text goes to the view model through setInputText. The matching
  * translate-to row is then expanded when the text is non-empty and collapsed when it is empty or
- * null.
+ * null. If the binding has no translate-to row for the flow, the watcher fails with a
+ * NullPointerException whose message names the flow, the mode, the row and whether it was about
+ * to be expanded or collapsed.
  */
 package app.chat;
 
@@ -11,8 +13,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.LinearLayout;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.selleria.cameratranslation.object.translate.all.language.translatorapp.fragments.notificationChat.chatDetails.ChatDetailsFragment;
 
@@ -67,15 +67,15 @@
                 // Typing "a" into an empty field expands llTranslateToFlowA; deleting it again
                 // collapses the row.
                 if (s != null && s.length() != 0) {
-                    LinearLayout llTranslateToFlowA = this.fragment.getBinding().llTranslateToFlowA;
-                    // The binding field is checked for null by name, so a layout without this row
-                    // fails here with that name in the message.
-                    Intrinsics.checkNotNullExpressionValue(llTranslateToFlowA, "llTranslateToFlowA");
+                    // A layout without this row fails here with a message naming flow A, the
+                    // mode, the row and that it was about to be expanded.
+                    LinearLayout llTranslateToFlowA = requireTranslateToRow(
+                            this.fragment.getBinding().llTranslateToFlowA, "llTranslateToFlowA", true, s);
                     this.fragment.expandView(llTranslateToFlowA);
                     return;
                 }
-                LinearLayout llTranslateToFlowA2 = this.fragment.getBinding().llTranslateToFlowA;
-                Intrinsics.checkNotNullExpressionValue(llTranslateToFlowA2, "llTranslateToFlowA");
+                LinearLayout llTranslateToFlowA2 = requireTranslateToRow(
+                        this.fragment.getBinding().llTranslateToFlowA, "llTranslateToFlowA", false, s);
                 this.fragment.collapseView(llTranslateToFlowA2);
                 return;
             default:
@@ -86,16 +86,33 @@
                 chatDetailsFragment2.getChatDetailsViewModel().setInputText(String.valueOf(s));
                 if (s != null && s.length() != 0) {
                     Log.d("Choco", "esese: " + ((Object) s));
-                    LinearLayout llTranslateToFlowB = this.fragment.getBinding().llTranslateToFlowB;
-                    Intrinsics.checkNotNullExpressionValue(llTranslateToFlowB, "llTranslateToFlowB");
+                    LinearLayout llTranslateToFlowB = requireTranslateToRow(
+                            this.fragment.getBinding().llTranslateToFlowB, "llTranslateToFlowB", true, s);
                     this.fragment.expandView(llTranslateToFlowB);
                     return;
                 }
-                LinearLayout llTranslateToFlowB2 = this.fragment.getBinding().llTranslateToFlowB;
-                Intrinsics.checkNotNullExpressionValue(llTranslateToFlowB2, "llTranslateToFlowB");
+                LinearLayout llTranslateToFlowB2 = requireTranslateToRow(
+                        this.fragment.getBinding().llTranslateToFlowB, "llTranslateToFlowB", false, s);
                 this.fragment.collapseView(llTranslateToFlowB2);
                 return;
         }
+    }
+
+    /**
+     * Returns the translate-to row unchanged, or fails with a NullPointerException whose message
+     * names the flow, the mode, the binding field and whether the row was about to be expanded or
+     * collapsed. Only the input length is reported, never the typed text.
+     */
+    private final LinearLayout requireTranslateToRow(LinearLayout row, String rowName, boolean expand, CharSequence s) {
+        if (row == null) {
+            String flow = this.mode == 0 ? "A" : "B";
+            String length = s == null ? "null" : String.valueOf(s.length());
+            throw new NullPointerException("Chat input watcher for flow " + flow
+                    + " (mode " + this.mode + ") cannot " + (expand ? "expand" : "collapse")
+                    + " the translate-to row: binding field " + rowName + " is null"
+                    + " (input length " + length + ")");
+        }
+        return row;
     }
 
     private final void onEditableUpdated(Editable s) {
